Rows for auctions that have not started show only the month and day of the start, such as "05月12日14时30分". Someone scanning the list has to work out which of these start later today or tomorrow, and those are the ones that matter most. Callers should be able to switch on an optional mode that labels such a start as "今天" or "明天" followed by the hour and minute. Every other date should keep the month-and-day form. The option must be off by default, so screens that build the adapter as they do today look exactly the same.

The not-started branch of getView builds its label directly from the pieces of StartTime. It splits the string on a space, splits the date half on "-" and the time half on ":", and then joins startTime1[1], "月", startTime1[2], "日", startTime2[0], "时", startTime2[1] and "分". This branch only runs when System.currentTimeMillis() is below TimesTamp.getLongDate of the start time, so every date shown here lies in the future. The label never says how near that date is. An auction starting in two hours and one starting next month look the same apart from the digits.

What I want is a relative day word for the two cases a user cares about most, today and tomorrow, and the existing month-and-day form for everything else. It has to be opt-in. The screen that builds this adapter today uses the two-argument constructor, and the existing tests call getView on an adapter made the same way. Neither should see any different text.

I hold the option in a private boolean, relativeStartDay, which defaults to false. Callers can turn it on in two ways: through a three-argument constructor that delegates to the existing one, or through setRelativeStartDay, with a matching isRelativeStartDay getter. The two-argument constructor stays exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new label without a redundant redraw. I considered only the setter. But a screen that always wants the mode would then have to construct the adapter and immediately mutate it, and the constructor form keeps that to one line. The delegating constructor is there only to serve this option, not as a general overload.

The label logic goes into a private helper, startDayLabel, which takes the already split date array and returns only the day part. The hour and minute stay in getView, concatenated as before, so the time half of the label cannot drift. The helper computes the month-and-day string first, from date[1] + "月" + date[2] + "日". With the option off it returns that string untouched. The off path is therefore character for character the old output: "05" + "月" + "12" + "日" followed by "14时30分" is the same sequence the old single expression produced.

With the option on, the helper parses year, month and day as integers. It then compares them with a Calendar for now, and again after adding one day with Calendar.DAY_OF_MONTH. Calendar.add handles month and year rollover, so on 31 December a start on 1 January of the next year is correctly "明天". I would otherwise have to write that rollover by hand. The comparison adds one to Calendar.MONTH because that field is zero-based, while the month in StartTime is one-based as written.

I compare calendar fields rather than subtracting millisecond values for a reason: "today" is a calendar notion, not a 24-hour window. A start at 00:30 tomorrow seen at 23:50 tonight is less than an hour away, but it is still "明天", and field comparison gives exactly that. Calendar.getInstance uses the device's default time zone. TimesTamp.getLongDate probably parses StartTime in the same zone, since nothing in this adapter passes a zone to either. So the branch decision and the day word should agree, though that still has to be checked against TimesTamp.

For malformed input I keep the old behaviour wherever it can be kept. If the array is too short, the month-and-day string is built before anything else and throws ArrayIndexOutOfBoundsException, the same as the old expression did. If a part is present but not numeric, the old code printed it verbatim. The helper catches NumberFormatException and returns the verbatim month-and-day string, so the option never turns a displayable row into a crash. I trim each part before parsing, which costs nothing and tolerates stray spaces around the dashes. Leading zeros such as "05" parse to 5 without trouble.

Take StartTime "2016-05-12 14:30:00". Under the present lines, or with the option off, the row reads "05月12日14时30分" on any date before the start. With the option on and the device date 12 May 2016, it reads "今天14时30分". On 11 May it reads "明天14时30分". On 10 May it falls back to "05月12日14时30分".

A second example covers the year boundary. StartTime "2017-01-01 09:05:00" viewed on 31 December 2016 reads "01月01日09时05分" today. With the option on it reads "明天09时05分", because the calendar advanced by one day lands on year 2017, month 0 plus one, day 1.

I use the words 今天 and 明天 as literals, in the same way the adapter already writes 等待开拍, 已结束 and 暂无报价 as literals. That keeps the style consistent. Moving every row string into resources would be a separate, wider change that this option does not need.

A few comments become incomplete and need mending. The class header says the not-started row shows the start month, day, hour and minute, and it now has to mention the optional today/tomorrow wording. I also add a short comment at the call site in getView saying where the day part comes from. The comment about StartTime needing a space and a "-"-separated date still holds unchanged, since the helper relies on that same split.

The only new import is java.util.Calendar, placed beside the existing java.util.List. Everything else the helper uses is Integer.parseInt and Calendar from the standard library. The ended branch, the running countdown branch, the price handling and the TimeDownView logic are untouched, because the relative wording only makes sense for a start that is still ahead.

A test should pin down five things. First, an adapter built with the two-argument constructor renders a not-started row with the month-and-day text. Second, with the option on, a StartTime later today gives a label beginning with "今天", and one tomorrow gives "明天". Third, a date two days ahead keeps the month-and-day form. Fourth, a non-numeric year with the option on still renders the verbatim month and day instead of throwing. Fifth, toggling the setter back to false restores the original text. Start times built relative to the test clock keep these cases independent of the day the suite runs, though a case set just before midnight could flake and should start a comfortable margin ahead.

@@ -1,7 +1,9 @@
 /*
  * Binds auction cars to list rows and picks one of three displays by comparing the current time
  * with each item's start and end time. Before the start, the row shows the start month, day, hour
- * and minute with "等待开拍". After the end, it shows "已结束" and the final or current price. Otherwise
+ * and minute with "等待开拍"; when the relative start day option is on, a start today or tomorrow
+ * shows "今天" or "明天" in place of the month and day. After the end, it shows "已结束" and the
+ * final or current price. Otherwise
  * it feeds the remaining days, hours, minutes and seconds to the row's TimeDownView. Each price
  * string is run through MoneyTool.quWanHouZhui and parsed as a double, and zero is treated as
  * having no price.
@@ -28,6 +30,7 @@
 import com.lannotix.antusedcar.utils.TimeDownView;
 import com.lannotix.antusedcar.utils.TimesTamp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AuctionMoreListAdapter extends BaseAdapter {
@@ -43,12 +46,37 @@
 	private int hour;
 	private int minute;
 	private int second;
+	/**
+	 * When true, a start time falling on today or tomorrow is labelled "今天" or "明天" instead of
+	 * the month and day. Off by default so the existing label stays as it is.
+	 */
+	private boolean relativeStartDay = false;
 
 
 	public AuctionMoreListAdapter(Context context,
 			List<AuctionCarListEntity.MessageBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public AuctionMoreListAdapter(Context context,
+			List<AuctionCarListEntity.MessageBean> list, boolean relativeStartDay) {
+		this(context, list);
+		this.relativeStartDay = relativeStartDay;
+	}
+
+	/**
+	 * Turns the "今天"/"明天" start label on or off and redraws the rows when the value changes.
+	 */
+	public void setRelativeStartDay(boolean relativeStartDay) {
+		if (this.relativeStartDay != relativeStartDay) {
+			this.relativeStartDay = relativeStartDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeStartDay() {
+		return relativeStartDay;
 	}
 
 	@Override
@@ -130,8 +158,9 @@
 		if (System.currentTimeMillis() < TimesTamp.getLongDate(list.get(position).getStartTime())) {
 			holder.timeDownView.setVisibility(View.GONE);
 			holder.weikaishiLayout.setVisibility(View.VISIBLE);
-			holder.weikaishiTextView.setText(startTime1[1] + "月" + startTime1[2]
-					+ "日" + startTime2[0] + "时"+startTime2[1]+"分");
+			// The day part is the month and day, or 今天/明天 when relativeStartDay is on.
+			holder.weikaishiTextView.setText(startDayLabel(startTime1)
+					+ startTime2[0] + "时"+startTime2[1]+"分");
 			// Colors are set explicitly because the ended branch gives this view a gray drawable
 			// that a recycled row would otherwise keep.
 			holder.weikaishiTextView.setBackgroundColor(Color.parseColor("#f37400"));
@@ -206,6 +235,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day part of the "等待开拍" label. Without relativeStartDay, or when the date is
+	 * neither today nor tomorrow, this is the month and day exactly as they stand in StartTime.
+	 * A date part that does not parse as a number also falls back to that form.
+	 */
+	private String startDayLabel(String[] date) {
+		String monthDay = date[1] + "月" + date[2] + "日";
+		if (!relativeStartDay) {
+			return monthDay;
+		}
+		int year, month, dayOfMonth;
+		try {
+			year = Integer.parseInt(date[0].trim());
+			month = Integer.parseInt(date[1].trim());
+			dayOfMonth = Integer.parseInt(date[2].trim());
+		} catch (NumberFormatException e) {
+			return monthDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (isSameDay(calendar, year, month, dayOfMonth)) {
+			return "今天";
+		}
+		// Calendar.add rolls over month and year ends, so 12-31 is followed by 01-01.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(calendar, year, month, dayOfMonth)) {
+			return "明天";
+		}
+		return monthDay;
+	}
+
+	/**
+	 * Compares the calendar's date with a one-based month as written in StartTime.
+	 */
+	private static boolean isSameDay(Calendar calendar, int year, int month, int dayOfMonth) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
+
 	static class ViewHolder {
 		TextView name, qipaiPrice, miaoshaPrice,dengdaiTextView;
 		TextView VCID,text_city;
